On the arm 2 cake pick-up debug page, a device fault can go unseen. If an operation ends with the fault code before the result field exists, the fault never appears there. If the fault has no text, the field keeps whatever it showed before. Every such fault should be visible once the page is ready, at least by its code, so nobody trusts a stale result.

The completion observer hides the loading for any positive value, and for 37 it writes `mDeviceErrorMsgStr` into `testResultCtb`. That write depends on one combined condition: the view must exist and the text must be non-empty. If either part fails, nothing happens. The loading still goes away, so the operator sees an operation that has ended and no sign that it ended in a fault.

The two halves fail for different reasons. `testResultCtb` is only assigned by the `findViewById` call during view setup, so a 37 delivered earlier finds it null and is dropped. The observer has then consumed that value, and nothing in the setup lines looks at it again. In the other case the view is there but the fault comes without text. The field then keeps its old content, which may be an earlier fault's message and reads as if it were the current one.

For the first case I read the current value of `OptCompleteLiveData` right after the view is bound, since LiveData keeps its latest value. Storing a pending flag in the fragment would duplicate that state and could drift from it. For the second case I show the completion code itself. A worded fallback would need a new string resource, while the number is language-neutral and identifies the failure. Blanking the field would remove the stale message but still hide the fault. Both paths go through one small private method, so the check for 37 and the choice of text stay in one place.

Suppose the field shows "E1" and a completion of 37 arrives with an empty `mDeviceErrorMsgStr`. Today the loading is hidden and "E1" stays; with the new lines the field shows "37". Now suppose 37 arrives with the text "Arm blocked" while `testResultCtb` is still null. Today the message is lost; with the new lines it appears when the view is bound, provided 37 is still the latest value. A completion of 5 hides the loading and leaves the field alone in both versions, and 0 or a negative value changes neither. The method accepts null because the live data may hold nothing yet when setup runs.

If the observer also delivers the same 37 after binding, the same text is simply written twice. One visible effect is that opening the page while the latest completion is 37 shows that fault immediately, even if it was raised before the page was ready. I think that is right for a debug page, but whether clearing a fault also moves the completion value on still has to be checked in the view model. Tests should pin down 37 with text, 37 without text over an older message, 37 before the view is bound, no value at binding time, and another positive code leaving the field untouched.

@@ -162,6 +162,9 @@
         arm2PickCakeCtb = (CombinedTwoButton) findViewById(R.id.arm_2_pick_cake_ctb);
 
         testResultCtb = (CombinedTextButton) findViewById(R.id.test_result_ctb);
+        // A fault reported before this view was bound could not be shown by the observer, so the
+        // latest completion value is looked at once more here.
+        showPickCakeDeviceError(mPizzaDebugViewModel.OptCompleteLiveData.getValue());
 
         clickTypeHelpTv.setOnClickListener(this);
         locationStopABtn.setOnClickListener(this);
@@ -423,19 +426,30 @@
             @Override
             public void onChanged(Integer optComplete) {
                 // Zero or negative values leave the loading on screen; any positive value hides
-                // it. For 37, testResultCtb shows mDeviceErrorMsgStr only when it has text,
-                // otherwise the old text stays.
+                // it, and a device fault is then written to testResultCtb.
                 if (optComplete > 0) {
                     hideLoading();
-                    // 错误码
-                    if (optComplete == 37) {
-                        if (testResultCtb != null && !TextUtils.isEmpty(mPizzaDebugViewModel.mDeviceErrorMsgStr)) {
-                            testResultCtb.setText(mPizzaDebugViewModel.mDeviceErrorMsgStr);
-                        }
-                    }
-                }
-            }
-        });
+                    showPickCakeDeviceError(optComplete);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a device fault in testResultCtb when optComplete is 37. Without an error text the code
+     * itself is shown, so a message from an earlier fault does not stay on screen. Any other value,
+     * null included, changes nothing, and neither does a call made before the view is bound.
+     */
+    private void showPickCakeDeviceError(@Nullable Integer optComplete) {
+        // 错误码
+        if (testResultCtb == null || optComplete == null || optComplete != 37) {
+            return;
+        }
+        if (TextUtils.isEmpty(mPizzaDebugViewModel.mDeviceErrorMsgStr)) {
+            testResultCtb.setText(String.valueOf(optComplete));
+        } else {
+            testResultCtb.setText(mPizzaDebugViewModel.mDeviceErrorMsgStr);
+        }
     }
 
     @Override
